When saving a job plan that has no inspection form yet, the form is always created under organization RBU and site M70. This happens even when the job plan belongs to another organization or site. The new form then sits in a different place from the plan it belongs to.

A newly created form should take its organization and site from the job plan whenever the plan has them. The current defaults should apply only where the plan gives nothing. Forms that already exist, and the rest of the save and delete behaviour, should stay as they are.

`SAVE` handles two cases. If the related `INSPECTIONFORM` set is not empty, it only copies the plan's description into `INSPECTIONFORM.NAME`. If the set is empty, it adds a record and fills it from the plan: the number from `JPNUM`, the name from `DESCRIPTION`, fixed values for language, status and type, and organization and site. For those last two it unconditionally writes the static fields `defultORGID` ("RBU") and `defultSITEID` ("M70"). Nothing about the plan's own location is read.

That is the gap. The class copies number and description from the plan so that plan and form stay one unit and can be looked up together. Location is the one piece it ignores. A plan owned by another site, or by another organization, still gets a form stamped RBU/M70. The field's own comment, "" or "M70", shows the site was always meant to vary. The hard-coded value was a stopgap, not a rule.

The fix stays inside the creation branch. I add two small private helpers that take the job plan mbo and return the organization and site to write. The two `setValue` calls for `ORGID` and `SITEID` then use those helpers instead of the constants. The organization helper returns the plan's `ORGID` when it is not null, and `defultORGID` otherwise.

The site needs one more rule. If the plan has a `SITEID`, use it. If it has none, the right fallback depends on the organization the form ends up in:
- If that organization is the default one, `defultSITEID` still fits.
- If the plan's organization is different, M70 would pair a foreign site with that organization, which is worse than no site. In that case the site falls back to an empty string. The field comment already treats an empty site as an acceptable value.

I considered other approaches and rejected them:
- **Copy the location into existing forms in the `else` branch**, as is done for `NAME`. That would move forms that people may have placed deliberately, and the task is only about creation.
- **Read the location through a relationship path on the form**, the way `INSPECTIONFORM.NAME` is written from the plan side. That makes the lookup depend on relationship wiring I would have to check. Asking the plan mbo directly with `isNull` and `getString` uses calls this method already makes, and it keeps the decision in one testable place.
- **Remove the static defaults.** I keep them, because plans without a location still need a form, and those plans should behave exactly as today.

Example values:
- A new plan with `ORGID` "RBU" and `SITEID` "M80": the form currently gets RBU/M70 and will get RBU/M80.
- A plan with neither field set: both old and new code give RBU/M70.
- A plan with `ORGID` "XYZ" and no site: it currently gets RBU/M70 and will get XYZ with an empty site.
- A plan with `ORGID` "XYZ" and `SITEID` "S1": it will get XYZ/S1.

Edge cases:
- If the plan has a site but no organization, the organization falls back to RBU while the plan's site is kept. That mirrors the data as given, and such a plan is probably rejected by the platform anyway.
- The helpers use the same exception signature as `SAVE`, so nothing new leaks to callers.
- Field values are still set one after another on the new form in the same order, so `CHANGEBY`/`CHANGEDATE`, which copy creation values, are unaffected.
- `DELETE` and the question-table change stamp are untouched.

Comments need updating too. The description above the static fields currently says they are written onto every new form. It will say they apply only when the plan carries no location of its own. The header comment will mention that the created form takes its organization and site from the plan when set. The Chinese comments stay as they are.

A test should pin these cases:
- Each of the four example combinations, checked on the created form's `ORGID` and `SITEID`.
- The existing-form path leaves the form's location alone and still updates `NAME`.
- A plan with no location produces exactly the RBU/M70 form it produces now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a job plan and its inspection form together. SAVE copies JPNUM into INSPFORMNUM for a new
  * plan and stamps the plan's change person and date when any InspQuestionTable row is modified. It
- * then creates the INSPECTIONFORM record from plan data if none exists, otherwise copies the
- * description into its NAME, and finally calls the base save. DELETE removes every related
+ * then creates the INSPECTIONFORM record from plan data if none exists, taking its organization and
+ * site from the plan when the plan has them, otherwise copies the description into its NAME, and
+ * finally calls the base save. DELETE removes every related
  * inspection form before the base delete.
  */
 package pridavo.beans.itpm;
@@ -23,7 +24,8 @@
 public class ITPMJobPlanAppBean extends StatefulAppBean {
 
 	/**
-	 * Organization and site written onto a newly created inspection form.
+	 * Organization and site written onto a newly created inspection form when the job plan
+	 * carries none of its own; see resolveOrgId and resolveSiteId.
 	 */
 	private static String defultORGID = "RBU";
 	private static String defultSITEID = "M70";  // "" 或 "M70"
@@ -56,8 +58,8 @@
 			} else {
 				inspFormMbo.setValue("NAME", mbo.getString("DESCRIPTION"));  //  檢查表單 名稱 來自 工作計畫的敘述
 			}
-			inspFormMbo.setValue("ORGID", defultORGID);
-			inspFormMbo.setValue("SITEID", defultSITEID);
+			inspFormMbo.setValue("ORGID", resolveOrgId(mbo));  // 組織 來自 工作計畫，未填時用預設值
+			inspFormMbo.setValue("SITEID", resolveSiteId(mbo));  // 地點 來自 工作計畫，未填時用預設值
 			// The form's change fields copy its own creation values, so both start the same.
 			inspFormMbo.setValue("CHANGEBY", inspFormMbo.getString("CREATEDBY"));
 			inspFormMbo.setValue("CHANGEDATE", inspFormMbo.getString("CREATEDATE"));
@@ -68,6 +70,32 @@
 			mbo.setValue("INSPECTIONFORM.NAME", mbo.getString("DESCRIPTION"));  //  檢查表單 名稱 來自 工作計畫的敘述
 		}
 		return super.SAVE();
+	}
+
+	/**
+	 * Organization for a new inspection form: the job plan's own ORGID when set,
+	 * otherwise the default organization.
+	 */
+	private String resolveOrgId(MboRemote jobPlan) throws MXException, RemoteException {
+		if (jobPlan.isNull("ORGID")) {
+			return defultORGID;
+		}
+		return jobPlan.getString("ORGID");
+	}
+
+	/**
+	 * Site for a new inspection form: the job plan's own SITEID when set. Without one,
+	 * the default site is used only if the form lands in the default organization;
+	 * a plan of another organization gets no site rather than a foreign one.
+	 */
+	private String resolveSiteId(MboRemote jobPlan) throws MXException, RemoteException {
+		if (!jobPlan.isNull("SITEID")) {
+			return jobPlan.getString("SITEID");
+		}
+		if (defultORGID.equals(resolveOrgId(jobPlan))) {
+			return defultSITEID;
+		}
+		return "";
 	}
 
 	/**
